The image-editing fragment scatters the same literals across several methods. The nine-image limit appears both in the add-photo guard and in the list trimming. Request codes 1 and 2 are repeated between where activities are started and where results are handled. The items extra key is spelled out in two places. On top of that, the result handler uses a tangled if/else chain that is hard to follow.

I want these values to each have one authoritative definition and the result handling to read plainly. Behaviour, extra key strings and request codes must stay exactly as they are today.

The fragment talks to two other activities and enforces one limit, but each of those facts is written out as a bare literal wherever it is needed. launchPhotoChooser compares getItemCount() against 9 and starts the chooser with request code 1. setImages compares the list size against 9 and cuts it with subList(0, 9). openImageSlide starts the slide viewer with request code 2. onActivityResult tests for 1 and 2 again. The key "com.sollalix.wuaizhuishu.extra.ITEMS" is typed once when sending the list and once when reading it back. If someone raises the limit or renumbers a request in one spot and misses the other, the guard and the trimming disagree, or a result falls through to super silently.

The result handler adds a second awkwardness. It tests requestCode == 1, then requestCode != 2, then falls into an else that is really "request 2". Inside that, the RESULT_OK and data != null check is written twice, once per branch. A reader has to untangle a negated middle condition to see that only codes 1 and 2 are handled locally. The leading comment says non-OK results are ignored for both codes, but the structure does not show that as one rule.

I plan to give the limit, the two request codes and the extra keys named private constants at the top of the class, and use them at every site. The string values stay character for character the same. The chooser and the slide viewer, and probably PendingImageRunnable as well, read these keys, so their text is effectively a protocol between components. The numeric request codes also stay 1 and 2. The constants stay private because nothing outside the fragment refers to them today, and widening their visibility is a separate decision.

For onActivityResult, I want three steps that each state one rule. First, any request code that is neither the chooser nor the slide request goes to super with all three arguments, exactly as now. Second, for our two codes, a result that is not RESULT_OK or that has no data returns early. That is the shared condition the comment already describes, now written once. Third, the chooser result posts the PendingImageRunnable with the same 100 ms delay. Otherwise the slide result reads the list, and if it is non-null it calls setImages and finishes any live action mode.

I considered turning this into a switch on requestCode. But the shared OK/data check would then either be repeated per case or hoisted above the switch, and hoisting it would wrongly swallow non-OK results meant for super. The early-return form keeps super's behaviour exact and removes the duplicated check.

Some examples. Request code 3 with RESULT_CANCELED and null data reaches super today through the requestCode != 2 branch, and it still reaches super under the new first guard. Request code 1 with RESULT_CANCELED does nothing today because the inner if fails. Under the new lines it returns at the OK/data guard, so again nothing happens. Request code 2 with RESULT_OK and a list of twelve images calls setImages. setImages sees 12 > MAX_IMAGES, keeps the first nine, and the action mode is finished if one is showing, the same as before. A chooser call with eight images present still launches, and with nine it still does nothing, because the comparison stays a strict less-than against the same value.

The comments describing request code 1 and request code 2, "nine images" and "cut to nine" all remain true, so none need rewording. The callers keep working unchanged: the activities call setImages, getValidImages, addRule and the other methods, and the listener classes call launchPhotoChooser, openImageSlide and deleteSelectedImages. None of those signatures changes.

A test should pin down routing. An unknown request code must still reach super even with a non-OK result. A cancelled or data-less result for either code must leave the adapter untouched. A RESULT_OK slide result must replace items and end the action mode. The limit test should check that a tenth image is not offered to the chooser and that a list of more than nine is trimmed to exactly nine.

@@ -50,6 +50,17 @@
 public class EditImageFragment extends BaseFragment
         implements ImageActionListener, FormCallback, OnViewSwapListener {
     /**
+     * The most images the container holds, used both to stop the chooser and to trim lists.
+     */
+    private static final int MAX_IMAGES = 9;
+    private static final int REQUEST_CHOOSE_PHOTO = 1;
+    private static final int REQUEST_EDIT_IMAGES = 2;
+    private static final String EXTRA_ITEMS = "com.sollalix.wuaizhuishu.extra.ITEMS";
+    private static final String EXTRA_POSITION = "com.sollalix.wuaizhuishu.extra.POSITION";
+    private static final String EXTRA_MAX = "com.sollalix.wuaizhuishu.extra.MAX";
+    private static final String EXTRA_TYPE = "com.sollalix.wuaizhuishu.extra.TYPE";
+
+    /**
      * Keeps ImageValidationRule from being put on the container more than once. It is reset in
      * onDestroyView because the validator is rebuilt with each view.
      */
@@ -105,11 +116,11 @@
      * time, and the result comes back to onActivityResult with request code 1.
      */
     final void launchPhotoChooser() {
-        if (this.imageAdapter.getItemCount() < 9) {
+        if (this.imageAdapter.getItemCount() < MAX_IMAGES) {
             Intent intent = new Intent(getActivity(), PhotoChooserActivity.class);
-            intent.putExtra("com.sollalix.wuaizhuishu.extra.MAX", 1);
-            intent.putExtra("com.sollalix.wuaizhuishu.extra.TYPE", 0);
-            startActivityForResult(intent, 1);
+            intent.putExtra(EXTRA_MAX, 1);
+            intent.putExtra(EXTRA_TYPE, 0);
+            startActivityForResult(intent, REQUEST_CHOOSE_PHOTO);
         }
     }
 
@@ -156,9 +167,9 @@
         int[] checked = this.imageAdapter.getCheckedPositions();
         ArrayList<Image> images = this.imageAdapter.selectAll();
         Intent intent = new Intent(getActivity(), ImageSlideActivity.class);
-        intent.putParcelableArrayListExtra("com.sollalix.wuaizhuishu.extra.ITEMS", images);
-        intent.putExtra("com.sollalix.wuaizhuishu.extra.POSITION", checked[0]);
-        startActivityForResult(intent, 2);
+        intent.putParcelableArrayListExtra(EXTRA_ITEMS, images);
+        intent.putExtra(EXTRA_POSITION, checked[0]);
+        startActivityForResult(intent, REQUEST_EDIT_IMAGES);
     }
 
     /**
@@ -234,25 +245,28 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != REQUEST_CHOOSE_PHOTO && requestCode != REQUEST_EDIT_IMAGES) {
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
         // Results that are not RESULT_OK, or that carry no data, are ignored for both request
         // codes.
-        if (requestCode == 1) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return;
+        }
+        if (requestCode == REQUEST_CHOOSE_PHOTO) {
             // The picked image is handled 100 ms later by
             // PendingImageRunnable, not inline.
-            if (resultCode == Activity.RESULT_OK && data != null) {
-                this.imageContainer.postDelayed(new PendingImageRunnable(this, data), 100);
-            }
-        } else if (requestCode != 2) {
-            super.onActivityResult(requestCode, resultCode, data);
-        } else if (resultCode == Activity.RESULT_OK && data != null) {
-            // The returned list replaces all items through setImages, so it is also cut to nine.
-            // The action mode is then ended because the old selection no longer applies.
-            ArrayList<Image> images = data.getParcelableArrayListExtra("com.sollalix.wuaizhuishu.extra.ITEMS");
-            if (images != null) {
-                setImages(images);
-                if (this.actionMode != null) {
-                    this.actionMode.finish();
-                }
+            this.imageContainer.postDelayed(new PendingImageRunnable(this, data), 100);
+            return;
+        }
+        // The returned list replaces all items through setImages, so it is also cut to nine.
+        // The action mode is then ended because the old selection no longer applies.
+        ArrayList<Image> images = data.getParcelableArrayListExtra(EXTRA_ITEMS);
+        if (images != null) {
+            setImages(images);
+            if (this.actionMode != null) {
+                this.actionMode.finish();
             }
         }
     }
@@ -314,8 +328,8 @@
      * Lists longer than nine are cut to their first nine items through subList.
      */
     public void setImages(List<Image> images) {
-        if (images.size() > 9) {
-            images = images.subList(0, 9);
+        if (images.size() > MAX_IMAGES) {
+            images = images.subList(0, MAX_IMAGES);
         }
         this.imageAdapter.setItems(images);
     }
